The binding for the question list item carries the same things twice. It stores its root layout in two fields that always hold one object, and it needs a comment to explain that. The lookup of each required text view also repeats the same null check and the same error message. Anyone adding a view has to copy that block and keep the copies in step. Please simplify this so that the root is held once and the missing-view handling exists once. Callers must notice nothing: same public members, same exceptions, same message text, same lookup order.

The class keeps two final RelativeLayout fields, a private root and a public rootView. The constructor takes a parameter for each, and bind passes relativeLayout for both. The comment on the private field says outright that the two always hold the same object. So the second field carries no information. It only obliges a reader to check that the two cannot drift apart, and it leaves a constructor whose first two arguments have the same type and the same value.

The other repetition is in bind. It assigns an id, looks the view up, compares the result with null and throws a NullPointerException with a concatenated message, then does all of it again for the second text view. The only real differences are the id and the local that receives the result. The id variable is reassigned between the two blocks, and a comment explains why. If someone copies the block for a third view and forgets to reassign it, the code looks up the wrong view without any complaint from the compiler.

For the root, the choice is which field to keep. rootView is public, so other code may read it, while root is private and can go without any source outside the class noticing. I therefore keep rootView and let getRoot() return it. The list code in AChiediStorico calls inflate, bind and getRoot(), and sets text on statoDomanda and testoDomanda. All of those keep their signatures and types. The constructor is private, so dropping its first parameter concerns only bind.

For the lookups I put the find, check and throw into one private static generic method that takes the view and an id. The id becomes a parameter, so the message always names the id that was actually looked up, and nothing has to be reassigned. A loop over an array of ids would also remove the repetition, but it would lose the link between each id and its typed field. Collecting every missing id into one message would change what callers get today, so I leave that out and keep reporting just the first one.

The point to be careful about is type handling. A child found under the right id but of another type fails today with a ClassCastException when it is assigned to the TextView local. In a generic method with T bounded by View, the cast to TextView still happens in bind, at the assignment of the result. A wrongly typed statoDomanda therefore still fails before testoDomanda is looked up. The cast of the root to RelativeLayout stays ahead of both lookups, so the comment above it remains true.

Take a RelativeLayout that contains statoDomanda but not testoDomanda. Today the first block passes, the second lookup gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.testoDomanda. With the shared method the first call returns its TextView, and the second throws the same exception type with the same text. If both views are missing, both versions name statoDomanda only. The one difference is an extra stack frame for the shared method, which no caller should depend on.

Now take a complete item layout. Today bind returns a binding whose root and rootView are the same object, and getRoot() hands back the first of them. Afterwards there is only rootView, and getRoot() hands back that, so the comparison getRoot() == rootView is true before and after. The comments need attention too: the one about two fields and the one about the reassigned id would both become false, so I replace them with what still matters, namely that getRoot() returns rootView and that only the first missing view is reported.

A test should pin exactly these outcomes. It should bind a complete layout and check that getRoot() and rootView are the view passed in, and that both text fields are the children with the matching ids. It should then leave out each child in turn and compare the full message, and leave out both to confirm that statoDomanda is the one named. A root of another type should still give a ClassCastException. These cases need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -18,14 +18,7 @@
  */
 public final class ListaDomandeItemBinding implements ViewBinding {
     /**
-     * root and the public rootView always hold the same RelativeLayout, because bind passes the
-     * cast view for both. getRoot() returns this one.
-     */
-    @NonNull
-    private final RelativeLayout root;
-
-    /**
-     * Public alias of the root; writing through it touches the same view getRoot() returns.
+     * The item root; getRoot() returns this same view.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -37,12 +30,10 @@
     public final TextView testoDomanda;
 
     private ListaDomandeItemBinding(
-            @NonNull RelativeLayout root,
             @NonNull RelativeLayout rootView,
             @NonNull TextView statoDomanda,
             @NonNull TextView testoDomanda
     ) {
-        this.root = root;
         this.rootView = rootView;
         this.statoDomanda = statoDomanda;
         this.testoDomanda = testoDomanda;
@@ -87,19 +78,27 @@
         // The cast runs before any child lookup, so a root of another type fails with
         // ClassCastException even when both text views exist.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        // The id variable is reassigned per lookup so the message names the failing id. Only the
-        // first missing view is reported.
-        int id = R.id.statoDomanda;
-        TextView statoDomanda = ViewBindings.findChildViewById(view, id);
-        if (statoDomanda == null) {
+        // Each lookup throws on its own, so only the first missing view is reported.
+        TextView statoDomanda = findRequiredView(view, R.id.statoDomanda);
+        TextView testoDomanda = findRequiredView(view, R.id.testoDomanda);
+        return new ListaDomandeItemBinding(relativeLayout, statoDomanda, testoDomanda);
+    }
+
+    /**
+     * Finds a child view that the layout must contain.
+     * @param view The view to search in.
+     * @param id The ID of the child view.
+     * @return The child view.
+     * @throws NullPointerException If there is no such child; the message names the ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+        // The cast to the concrete view type happens at the caller's assignment, not here.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        id = R.id.testoDomanda;
-        TextView testoDomanda = ViewBindings.findChildViewById(view, id);
-        if (testoDomanda == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        return new ListaDomandeItemBinding(relativeLayout, relativeLayout, statoDomanda, testoDomanda);
+        return child;
     }
 
     /**
@@ -109,6 +108,6 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return root;
+        return rootView;
     }
 }
